Messages on the chat screen can only be sent by tapping the send icon. The keyboard's own send key does nothing useful, and Enter on a hardware keyboard only adds a line break to the text box, so the user has to leave the keyboard to send each message. Pressing the keyboard's send action, or Enter on a hardware keyboard, should send the message exactly as a tap on the icon does. That includes the canned reply and counting towards when the interstitial ad is shown, so the ad pacing does not depend on how a message was sent.

Today the only route into new_send is the anonymous click listener on the send ImageView. That listener also owns the ad pacing: after new_send it checks whether sendCount is 0 or a multiple of 5, calls showInterstitial, and then increments sendCount. The EditText chatEt has no listener of its own. A keypress on it is handled only by the default text handling, so Enter inserts a newline and any editor action the keyboard offers has no effect on the chat.

The missing piece is a keyboard entry point. The obvious temptation is to have a keyboard listener call new_send directly. That would split the behaviour: keyboard sends would never advance sendCount, and a user who types with the keyboard would see the interstitial on a different rhythm than one who taps the icon. The click listener's body is really "the user asked to send". I am moving it into one private method, onSendRequested. It calls new_send and then runs the unchanged sendCount check and increment. The icon's listener and the new editor listener both call that method. The comment that explains the 0, 5, 10 sequence talks about clicks, so I am rewording it to say send requests. The javadoc on sendCount gets the same treatment, so neither describes only the icon any more.

For the keyboard side I am setting chatEt's imeOptions to IME_ACTION_SEND, so a soft keyboard that honours the option shows a send key. I am also attaching a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEND, the listener calls onSendRequested and returns true. When the call carries a KeyEvent with KEYCODE_ENTER, which is how a hardware Enter arrives, it sends only on ACTION_DOWN but returns true for both the down and the up events. Sending on both would fire two requests per press. Not consuming the up event could let the newline through. Any other action returns false, so default handling stays as it is. If the layout declares the field multi-line, the soft keyboard will probably keep showing its newline key instead of send. Hardware Enter still goes through the listener either way, and I am leaving the layout alone.

This needs three imports: KeyEvent, EditorInfo from android.view.inputmethod, and TextView. TextView sits between ListView and Toast, and KeyEvent before Menu, following the existing alphabetical order. I am merging these into one block because they fall within a few lines of each other.

Edge cases. Pressing send on an empty box goes through new_send, which does nothing for empty text, exactly like an empty tap today. sendCount still grows in that case, which matches the current comment about empty clicks and stays true. Holding Enter produces repeated ACTION_DOWN events, and each one is a send request. With the box cleared after the first send, the repeats are empty and send nothing, but they do advance sendCount, just as repeated empty taps do now.

An example, using the tables that ChatActivityTest installs: userMsgArray {{"hello"}, {"good night"}} and autoResponseArray {{"hi"}, {"sleep well"}}. Today, typing "hello" and pressing hardware Enter leaves "hello\n" in the box and nothing appears in the list. With the change, the same press shows "hello" as the user's message. Since "hello" contains the phrase "hello", "hi" follows after the random delay of 2.5 to 6.5 seconds. The icon path is unchanged. Tapping send with "good night" still yields "sleep well". If that is the first request of the session, it still calls showInterstitial, because sendCount is 0.

For mixed input, take a first send by keyboard and the next five by icon. The keyboard send sees sendCount 0 and tries the ad. The taps see 1 through 5, so the sixth request, which sees 5, tries it again. That is the same spacing a user gets with icons only.

A test should fire onEditorAction on chatEt with IME_ACTION_SEND and assert that the adapter gains the user's message. It should send a KEYCODE_ENTER ACTION_DOWN followed by ACTION_UP and assert that exactly one message is added and the box ends empty. It should also check that keyboard sends and icon taps share the interstitial cadence, with the first request of either kind being the one that tries to show it.

@@ -17,15 +17,18 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -54,7 +57,8 @@
     private ChatAdapter adapter;
     ImageView send;
     /**
-     * Counts the sends. The first send and every fifth after it try to show an interstitial.
+     * Counts send requests, whether from the send icon or the keyboard. The first request and
+     * every fifth after it try to show an interstitial.
      */
     int sendCount = 0;
     /**
@@ -128,13 +132,29 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new_send();
-                // sendCount holds the number of earlier clicks, so it is 0, 5, 10 on clicks 1, 6,
-                // 11. It also grows on clicks with an empty text box, where nothing is sent.
-                if(sendCount == 0 || sendCount % 5 == 0){
-                    showInterstitial();
+                onSendRequested();
+            }
+        });
+
+        // Lets the keyboard's send key, or Enter on a hardware keyboard, send the message just
+        // like a tap on the send icon.
+        chatEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        chatEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onSendRequested();
+                    return true;
                 }
-                sendCount++;
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; sending on the down only keeps one
+                    // press from sending twice, and consuming both keeps the newline out.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSendRequested();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -146,6 +166,20 @@
         loadAds();
 
 
+    }
+
+    /**
+     * Sends whatever is in the text box and decides whether to show an interstitial. Shared by
+     * the send icon and the keyboard's send action so both count towards the ad the same way.
+     */
+    private void onSendRequested() {
+        new_send();
+        // sendCount holds the number of earlier send requests, so it is 0, 5, 10 on requests 1,
+        // 6, 11. It also grows on requests with an empty text box, where nothing is sent.
+        if(sendCount == 0 || sendCount % 5 == 0){
+            showInterstitial();
+        }
+        sendCount++;
     }
 
     /**
